Leaving the keyword editor with Back warns about unsaved changes far too often. The check compares the exact text in the field with what was first shown, so input that would apply as the same keywords still counts as an edit. Examples are a trailing space, a comma instead of a space, a doubled space, or pressing Enter. The user then has to dismiss a discard dialog for nothing. Back should warn only when applying the current text would actually change the saved keyword filter. Leaving with no real change should go straight back to the refine-search page.

At bind time the fragment keeps a string snapshot. It takes the saved keyword list, renders it through toString, strips the brackets and commas, and stores the result in initialKeywords before putting it in the field. onBackPressed then asks whether the raw field text equals that snapshot, and shows the discard dialog whenever it does not. The apply button takes a different route. It runs the field text through getKeywords, which trims, turns every listed punctuation character into a space and trims again, and then splits on runs of whitespace. So the question "did anything change" is answered with different rules from the ones used to decide what gets saved.

That mismatch is the bug. Suppose the saved list is java and dev, so the field shows "java dev". If the user types a trailing space, the raw text "java dev " differs from the snapshot and the dialog appears. Applying that text would still store exactly java and dev. Typing "java, dev" gives the same false warning, and so does "java  dev" with two spaces. That last case survives an Enter press unchanged, because getKeywords does not collapse inner whitespace. The method's own comment admits that an Enter press that rewrote the text also counts as a change. The comment records the weakness rather than justifying it.

What I want is for Back to compare meaning, not characters. Both sides of the comparison should go through the same parsing that apply uses. The cleanest way to guarantee that is a single parsing routine. It takes raw text and returns the keyword list apply would store, or null when the cleaned text is empty, which is what apply stores today to clear the filter. Apply calls it. The unsaved-changes check calls it twice, once on the current field text and once on the text shown at bind time.

I could keep the initialKeywords string and parse it on every Back press. Storing the parsed list once at bind time is simpler to read and makes the field say what it is for. So I replace the string snapshot with a List<String> field, initialKeywordList. The display string becomes a local in bindViews. Nothing outside this class can rely on the old field, because it is private.

I also thought about comparing the current parsed list directly against the list held in the session. I prefer parsing the displayed text instead. If a stored list ever held something the parser would split differently, such as an entry with a dot in it, a direct comparison would flag a change the user never made. Parsing the displayed text means an untouched field always compares equal to itself. The empty case needs care as well. A saved empty list displays as "" and parses to null, and an absent entry also gives "" and null. Both match an empty field without special handling.

For the comparison itself, Objects.equals handles both sides being null. List equality in ArrayList is element-wise and order-sensitive. Order-sensitivity is right here, because the order the user types is the order apply stores and sends. Reordering the words is therefore a real change and should still warn. Objects needs an import from java.util, next to the existing List import.

To share the cleaning between the field-reading path and the arbitrary-string path, I split getKeywords. The regex work moves into a static cleanKeywords that takes a string. getKeywords keeps its current behaviour by passing it the field text, so the Enter handler that calls it is unaffected. parseKeywords builds on cleanKeywords. A small hasUnsavedChanges wraps the comparison so that onBackPressed reads plainly.

Apply must produce exactly what it produces now. Today it takes getKeywords(), stores null if that is empty, and otherwise stores a new ArrayList of the whitespace split. parseKeywords on the raw field text does the same steps in the same order. The session value, the call to executeWithProgress with REFINE_SEARCH, and the button wiring all stay as they are. The comment there about empty input storing null and "java  dev" splitting into two entries stays true, so I keep it and only adjust its lead-in.

Some things do not change. The dialog, its non-cancellable setting, the transparent window and the discard path are untouched. Discarding still leaves session data alone. The display logic is still the toString-and-strip approach, so the existing comment explaining "[java, dev]" becoming "java dev" remains accurate. The lines after that comment now assign a local and the parsed field instead of the old string field. The onBackPressed javadoc does become false, so I rewrite it to say that the check compares parsed keywords.

Two examples show the difference. With java and dev saved, the field shows "java dev" and initialKeywordList is [java, dev]. If the user changes the text to "java, dev " and presses Back, the old code sees "java, dev " differ from "java dev" and shows the dialog. The new code parses the text to [java, dev], finds it equal, and goes straight to refine search. If the user instead types "java web", the parsed list is [java, web], which differs from [java, dev], so the dialog appears as before. With nothing saved and the user typing only " ; ", the old code warns. The new code parses that text to null, matches the null snapshot, and leaves without asking.

A test should pin down several cases, with the initial state set in the session before the view is created. Whitespace-only differences, punctuation-only differences and an Enter-rewritten field should all leave without the dialog. Adding, removing or reordering words should still warn. A field cleared from a saved non-empty list should warn, because applying it would clear the filter. A field cleared when nothing was saved should not warn. Apply should keep storing null for empty or punctuation-only input and the same split list as before for anything else.

One subtlety remains. initialKeywordList is set before setText in bindViews. If the platform fires any text callbacks during setText, they have no bearing, because the check runs only on Back. Since the field is assigned on every bind, a recreated view also gets a fresh snapshot, just as the string did.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * Allows users to enter some keywords related to their job search in order to reduce the number of jobs returned
@@ -45,10 +46,10 @@
     private MainActivity activity;
     private AlertDialog dialog;
     /**
-     * Snapshot of the text shown at bind time; onBackPressed compares the field against it to
-     * detect unsaved edits.
-     */
-    private String initialKeywords = "";
+     * Keywords shown at bind time, parsed the same way apply parses them (null when there are
+     * none); onBackPressed compares the parsed field text against it to detect unsaved edits.
+     */
+    private List<String> initialKeywordList;
 
     public static KeywordsFragment newInstance() {
         return new KeywordsFragment();
@@ -74,8 +75,9 @@
             display = previousKeywords.toString();
             display = display.substring(1, display.length() - 1);
         }
-        initialKeywords = display.replaceAll(",", "");
-        keywordsInput.setText(initialKeywords);
+        display = display.replaceAll(",", "");
+        initialKeywordList = parseKeywords(display);
+        keywordsInput.setText(display);
 
         // Listen for 'enter' keypress
         keywordsInput.setOnKeyListener((v, keyCode, event) -> {
@@ -99,12 +101,9 @@
             apply.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_primary_cta));
             apply.setClickable(true);
             apply.setOnClickListener(v -> {
-                List<String> keywordList = null;
-                String input = getKeywords();
                 // Empty input stores null, which clears the keyword filter; otherwise "java  dev"
                 // splits into two entries, since runs of whitespace count as one separator.
-                if(!input.isEmpty())
-                    keywordList = new ArrayList<>(Arrays.asList(input.split("\\s+")));
+                List<String> keywordList = parseKeywords(keywordsInput.getText().toString());
 
                 SessionState.getInstance().getData().put(FiltersFragment.FilterPage.KEYWORDS, keywordList);
                 parentFragment.executeWithProgress(FiltersFragment.FilterPage.REFINE_SEARCH);
@@ -122,22 +121,54 @@
      * @return cleaned up user-entered keywords
      */
     private String getKeywords() {
+        return cleanKeywords(keywordsInput.getText().toString());
+    }
+
+    /**
+     * Clean arbitrary keyword text the same way user input is cleaned
+     *
+     * @param raw text to clean
+     * @return cleaned up keywords
+     */
+    private static String cleanKeywords(String raw) {
         // Each listed punctuation character becomes a space and the result is trimmed again, so "
         // a,b. " becomes "a,b.", then "a b ", then "a b".
-        return keywordsInput.getText().toString().trim().
+        return raw.trim().
                 replaceAll("[;\\\\/:*?\"<>|&.,]", " ").
                 trim();
     }
 
     /**
-     * The check compares raw field text, so an Enter press that rewrote the text also counts as a
-     * change.
+     * Turn keyword text into the list that apply stores
+     *
+     * @param raw text to parse
+     * @return the keyword list, or null when the cleaned text is empty
+     */
+    private static List<String> parseKeywords(String raw) {
+        String cleaned = cleanKeywords(raw);
+        if(cleaned.isEmpty())
+            return null;
+
+        return new ArrayList<>(Arrays.asList(cleaned.split("\\s+")));
+    }
+
+    /**
+     * @return true if applying the current field text would store different keywords than the
+     * ones shown at bind time
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(parseKeywords(keywordsInput.getText().toString()), initialKeywordList);
+    }
+
+    /**
+     * The check compares parsed keywords, so edits that only change spacing or punctuation, such as
+     * an Enter press that rewrote the text, do not count as a change.
      */
     @Override
     protected void onBackPressed() {
 
         // If changes have been made, warn the user
-        if(!keywordsInput.getText().toString().equals(initialKeywords)) {
+        if(hasUnsavedChanges()) {
 
             // Create dialog and buttons
             CustomAlertDialog builder = new CustomAlertDialog(activity, getString(R.string.unsaved_changes),
